The search result tab host carries more plumbing than it needs. The two factory methods repeat the same construction steps. The page list is built through throw-away locals. The pager adapter and tab strip are kept as fields even though they matter only while the pager is being wired. There is also a private pager adapter class that is never used and copies what the shared adapter already does. I would like this cleaned up so there is one construction path and one adapter. Tabs, titles, the search word and refreshWord should behave exactly as they do now.

The fragment has a simple job. It holds the search word, builds the book, article and category result pages, and binds them to a ViewPager and to a tab strip in the host activity. Around that job the class has collected redundant code, and I want to reduce it to what the job needs.

The first repetition is in the factories. Both newInstance(String word) and newInstance() create the fragment, create a Bundle, set it as arguments and return the fragment. The only difference is whether ARG_WORD is put into the bundle. The no-argument version is the one the search activity uses, and the one-argument version is the public overload. I want the no-argument version to delegate to newInstance(null). The one-argument version should put the word only when it is not null.

I add that null check on purpose. Without it, delegating would give the no-argument factory a bundle that holds ARG_WORD mapped to null, where today its bundle is empty. The word would read the same, but the bundle would differ. With the check, newInstance() still yields an empty bundle exactly as today. For example, newInstance("lunyu") gives a bundle holding arg_word mapped to "lunyu", before and after. newInstance() gives an empty bundle, before and after.

The one case that changes is an explicit newInstance(null). Today that stores a null mapping, and from now on it stores nothing. onCreate only calls getArguments().getString(ARG_WORD). That returns null whether the key is absent or maps to null, so word ends up null in both cases and nothing downstream can tell the difference.

The second repetition is the private SearchResultAdapter at the bottom of the class. It is a FragmentPagerAdapter that serves fragments from a list by position and takes its page titles from titles at the same index. That is what the pager already gets from CustomFragmentPageAdapter, which initView constructs with the child fragment manager, the pages and the titles. Because the inner class is private, only this class could ever construct it, and initView hands the pager the shared adapter instead.

Keeping a second, private copy of the same page and title logic invites a future edit to land in the wrong one. So I drop it. That also lets the FragmentManager and FragmentPagerAdapter imports go, since the inner class was the only reason for them. If anything else in the class still named those types, the class would stop compiling, so that is easy to confirm.

The third spot is initPageList. It declares booksFragment, articleFragment and categoryFragment as locals. Then, separated by a comment, it adds them to pages in the same order. The locals add nothing: each is used exactly once, after all three are made. Splitting creation from insertion also hides the one fact that matters, which is the order of the adds.

I want a method that returns the list and adds each page's newInstance() directly, so the order is visible in one place. The comment about tab positions stays next to the adds. initView then assigns pages from that method's result. I keep an ArrayList rather than a fixed-size list so that pages keeps the same mutability it has today. I also keep the "TabFragment  initPageList-----" log text unchanged.

The fourth simplification covers the adapter and slidingTabLayout fields. Both are set during initView and used there to wire the pager and the tab strip. Holding them as fields suggests they carry state the rest of the fragment depends on, which confuses a reader. I make the adapter an inline argument to setAdapter and the tab strip a local variable. The calls on the tab strip stay the same and in the same order: setCustomTabView with the indicator layout and android.R.id.text1, then setSelectedIndicatorColors, then setDistributeEvenly(true), then setViewPager.

Both fields are private. If anything else read them, removing them would break the build at once, so there is no silent risk. The inline comment about even distribution of the tab text stays on its line.

I considered a larger restructuring, where the titles and the pages would be held in one paired table so the index match could not drift. I am not doing that. The titles come from search_result_tab_array, a resource that may be localized, and CustomFragmentPageAdapter takes the two separately. Pairing them would mean changing how the shared adapter is fed, which goes beyond a cleanup of this class.

Instead I keep the comment that says the page order must follow the array's order, and update it to name the new builder method, since it currently names initPageList. I also considered moving the page building into onCreateView so the offscreen limit could be derived from the page count. That would change the limit from 3 to 2, so I leave it alone.

On edge cases, refreshWord still loops over pages and calls clean on each, after storing the word first. Its comment about pages existing only after initView still holds, because initView is still the only place that assigns pages, and it still runs from onActivityCreated. Each result page reads word through getParentFragment in its getData, and none of that changes. The three pages are still created fresh each time initView runs, exactly as before. The OnWordSelectListener interface, ARG_WORD, the public word field and both newInstance signatures are all unchanged, so the activity and the hot-word and auto-word fragments that rely on them compile as before.

A test should pin down three things. First, newInstance() yields arguments without ARG_WORD. Second, newInstance("lunyu") yields arguments whose ARG_WORD is "lunyu", and onCreate copies it into word. Third, after the fragment is attached, the pager's adapter reports three pages in the order book, article, category, with titles taken from search_result_tab_array at the same positions. A refreshWord("mengzi") after attachment should leave word equal to "mengzi" and call clean on all three pages.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,26 +29,23 @@
 	private ViewPager viewPager;
 	private List<SearchResultBaseFragment> pages;
 	public static final String ARG_WORD = "arg_word";
-	private CustomFragmentPageAdapter adapter;
 	/**
 	 * Each result page's getData reads this through getParentFragment, so it must be set before
 	 * any page requests data.
 	 */
 	public String word;
-	private SlidingTabLayout slidingTabLayout;
 
 	public static SearchResultTabFragment newInstance(String word) {
 		SearchResultTabFragment fragment = new SearchResultTabFragment();
 		Bundle args = new Bundle();
-		args.putString(ARG_WORD, word);
+		if (word != null) {
+			args.putString(ARG_WORD, word);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 	public static SearchResultTabFragment newInstance() {
-		SearchResultTabFragment fragment = new SearchResultTabFragment();
-		Bundle args = new Bundle();
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(null);
 	}
 	public SearchResultTabFragment() {
 	}
@@ -86,34 +81,28 @@
 
 	private void initView() {
 		ACLog.d("TabFragment  initView-----");
-		initPageList();
-		// Pages and titles are matched by index, so the order in initPageList must follow the
+		pages=createPages();
+		// Pages and titles are matched by index, so the order in createPages must follow the
 		// order of search_result_tab_array.
-		adapter=new CustomFragmentPageAdapter(getChildFragmentManager(),pages,titles);
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new CustomFragmentPageAdapter(getChildFragmentManager(),pages,titles));
 		
 		// The tab strip is looked up in the host activity's layout, not in this fragment's, so the
 		// activity has to provide sliding_tabs.
-		slidingTabLayout=(SlidingTabLayout)getActivity().findViewById(R.id.sliding_tabs);
+		SlidingTabLayout slidingTabLayout=(SlidingTabLayout)getActivity().findViewById(R.id.sliding_tabs);
 		slidingTabLayout.setCustomTabView(R.layout.view_title_tab_indicator, android.R.id.text1);
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tab_indicator_color));
 		slidingTabLayout.setDistributeEvenly(true);//textView平均分布
 		slidingTabLayout.setViewPager(viewPager);
-		
 	}
-	private void initPageList(){
+	private List<SearchResultBaseFragment> createPages(){
 		ACLog.d("TabFragment  initPageList-----");
-		pages=new ArrayList<SearchResultBaseFragment>();
-		
-		SearchResultBookFragment booksFragment=SearchResultBookFragment.newInstance();
-		SearchResultArticleFragment articleFragment=SearchResultArticleFragment.newInstance();
-		SearchResultCategoryFragment categoryFragment=SearchResultCategoryFragment.newInstance();
-		
+		List<SearchResultBaseFragment> list=new ArrayList<SearchResultBaseFragment>();
 		// The order of adding sets the tab positions: books first, articles second, categories
 		// third.
-		pages.add(booksFragment);
-		pages.add(articleFragment);
-		pages.add(categoryFragment);
+		list.add(SearchResultBookFragment.newInstance());
+		list.add(SearchResultArticleFragment.newInstance());
+		list.add(SearchResultCategoryFragment.newInstance());
+		return list;
 	}
 	public void refreshWord(String word){
 		ACLog.e("refreshWord----word:"+word);
@@ -127,32 +116,6 @@
 	public interface OnWordSelectListener{
 		public void onSelect(String word);
 	}
-	/**
-	 * Serves the fragments from the given list by position and labels each from titles at the same
-	 * index.
-	 */
-	private class SearchResultAdapter extends FragmentPagerAdapter{
-		private List<SearchResultBaseFragment> list;
-		public SearchResultAdapter(FragmentManager fm,List<SearchResultBaseFragment> list) {
-			super(fm);
-			this.list=list;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-		
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return titles[position];
-		}
-	}
 	@Override
 	public void onResult(SearchVo searchVo) {
 
